A cash-in request can be built with its id, type or target id never set, or set to blank text, and nothing in the request objects to that. The gap only shows once the server receives an incomplete body. Callers should be able to have a request checked before sending it, and get one clear error naming everything that is missing. Building and serializing requests must stay as they are.

The three identifying values, id, type and targetId, are plain strings with no initial value, while requestor starts as an empty object and relatedParty as an empty list. With Gson's default settings a null field is simply left out of the JSON, so a forgotten setter produces a body without that key and no complaint on the client. A blank string is no better: it goes out as an empty value. The cash-in details screen fills targetId from the text of an input field, so an untouched field arrives as an empty string, not null, unless the screen probably stops it earlier.

I want the request to report this itself, because it knows which fields it carries and under which JSON names. Throwing from the individual setters is the obvious alternative, but it can never notice a setter that was not called, and it would make existing calls fail at the point where a screen copies its input. An explicit checkComplete() leaves construction and serialization untouched and lets the caller choose the moment, just before posting. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument.

Collecting all the gaps before throwing matters, because stopping at the first would make someone fix them one at a time. Take a request with id "123456789012345678", type "4G" and targetId "". Today it serializes with an empty targetId and nothing objects. With the check called, it fails with "Cash-in request is incomplete, missing: [targetId]". A freshly constructed request today yields JSON without the three string keys; the check reports "[id, type, targetId]", as the nested objects already exist at that point.

The nested values count as missing only when they are null. An empty relatedParty list passes, because it still serializes as an empty array, whereas a null list would drop the key. I do not look inside the nested objects: the screen sets an amount text on Amount, but what makes that text valid, and how it can be read back, still has to be checked there. So a passing check means that the top-level parts are present, not that the amount is sensible, and the comment on the method should say so. Whitespace-only strings are treated like empty ones, since neither identifies anything.

Nothing calls the check yet, so the screen has to adopt it and decide how to show the failure. The class is also Serializable, and a new public method shifts a computed serialVersionUID; that matters only if instances are kept across app versions, which is unlikely but worth checking. A test should pin the message for a fresh request, for a single blank targetId and for a null relatedParty, and confirm that a filled request with an empty list passes and that its JSON is the same before and after the check.

@@ -21,6 +21,10 @@
 
 public class CashInRequest implements Serializable {
 
+  /**
+   * The three plain strings have no default. One that is never set stays null, and Gson by default
+   * leaves it out of the JSON without complaint; checkComplete() reports it.
+   */
   @SerializedName("id") @Expose private String id;
   @SerializedName("type") @Expose private String type;
   @SerializedName("targetId") @Expose private String targetId;
@@ -35,6 +39,35 @@
    */
   @SerializedName("relatedParty") @Expose private List<RelatedParty> relatedParty =
       new ArrayList<>();
+
+  /**
+   * Checks that every top-level field is present; meant to be called just before sending. Strings
+   * must not be blank, nested objects and the list must not be null. An empty list is fine, and
+   * the contents of the nested objects are not checked.
+   *
+   * @throws IllegalStateException naming all missing fields by their JSON names
+   */
+  public void checkComplete() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "id", id);
+    addIfMissing(missing, "type", type);
+    addIfMissing(missing, "targetId", targetId);
+    addIfMissing(missing, "requestor", requestor);
+    addIfMissing(missing, "channel", channel);
+    addIfMissing(missing, "amount", amount);
+    addIfMissing(missing, "paymentMethod", paymentMethod);
+    addIfMissing(missing, "relatedParty", relatedParty);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cash-in request is incomplete, missing: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+    if (value == null || blank) {
+      missing.add(name);
+    }
+  }
 
   public Amount getAmount() {
     return amount;
